The inflate listener's switch is harder to read than it needs to be. The GIF drawer branch builds its tiled loading background inline, which buries the view wiring under about twenty lines of bitmap drawing. The "press helper for a view, then bind it to a listener with a code" pattern is written out three times. The undo bar branch looks up the same resources twice for its two labels. I want the branches to read as plain view binding, with the shared steps written once. Every mode must keep its current behaviour, including press codes 13, 43 and 44 and the placeholder's size and tiling.

Each branch of onViewInflated is meant to do one job: cast the holder, find child views and store them. Most branches do only that. The mode 5 branch, for the GIF drawer, does much more. Between finding the placeholder view and storing it, it resolves a themed drawable, reads two dimensions, allocates a bitmap, gets a canvas, sets bounds, draws, wraps the bitmap in a BitmapDrawable and sets horizontal tiling. Someone reading the branch to learn which views the drawer keeps has to step over all of that. It is also the only reason the branch holds a Context local at all.

The second awkward spot is the press binding. Mode 1 calls BooleanSortUtils.bindPressListener(CallbackFactory.pressHelperFor(view), holder, 13). Mode 3 makes the same nested call twice, once for button with code 43 and once for secondButton with code 44. The numeric code differs in each use, and it is what matters most when reading, yet the nesting hides it. Mode 5 does not follow this pattern: it sets clearHelper.listener = state by hand and passes the helper to ClipsUtils.attach. That wiring is different, so it stays as it is.

The third spot is small. In mode 3, state.context is kept in a local only so that context.getResources() can be called twice, once per label.

For the drawer I am moving the whole background construction into a private static method that takes the inflated view and returns the finished BitmapDrawable. I am passing the view itself rather than a Context and Resources pair, because the current code takes both from the view: the Context from view.getContext() and the Resources for the BitmapDrawable from view.getResources(). Inside the method I do the same steps in the same order. The themed drawable comes from AttrResolver.resolveResourceId with R.attr.directGifPlaceholderBackground. The tile size comes from the same dimension as before, and the bitmap width is the elevation dimension plus the tile size. The bounds cover only the square tile, and only tile mode X is set to REPEAT. The branch then shrinks to finding the placeholder, calling placeholder.setBackground on the result, and storing it.

I am keeping the existing comments about the themed drawable, the gap columns and the X-only repeat, but moving them into the method next to the code they describe. I considered a static helper that returns just the Bitmap and leaves the wrapping and tiling in the branch. That would leave half the drawing concern behind, so the whole drawable is the better unit.

I am deliberately not merging the two reads of the elevation dimension. One comes from context.getResources() while building the bitmap. The other comes from ExperimentGate4.resourcesOf(state.recyclerView) for the inset decoration. They are probably the same Resources in practice, but the code does not guarantee it, and sharing one value would quietly couple the decoration to the placeholder. The comment on the inset call says the second distance uses the same elevation dimension "that forms the gap in the placeholder bitmap above". Once the bitmap lives in a method after the switch, "above" is no longer true, so I am rewording that comment to point at the placeholder bitmap without a position.

For presses I am adding a private static bindPress(View target, Object listener, int code) that makes the same nested call. The parameter types follow from the current call sites. pressHelperFor already receives a plain View in mode 1 and IgdsMediaButton instances in mode 3, so View covers both. bindPressListener already receives holder typed as Object in mode 1, so Object is accepted as the listener. Mode 1 becomes bindPress(view, holder, 13), and mode 3 becomes bindPress(button, state, 43) and bindPress(secondButton, state, 44). The comment about both buttons reporting to the same controller stays true, and so does the mode 1 comment about the uncast holder going straight to the press binding with code 13.

In mode 3 I am replacing the Context local with a Resources local taken once from state.context.getResources(), then using it for both getString label lookups. No other line in that branch uses context. The order of the visible effects stays the same: the first label is set, then the second label, then secondButton.setEnabled(false), and the DataClassShape, fillPair and setButtons calls are untouched. The only ordering difference is that getResources runs before state.firstButton is read instead of after. Both are plain reads with no side effects. The new Resources local lives inside the case's own braces, so it cannot clash with the one in mode 5. After the change mode 5 no longer declares a Resources local named resources anyway, because the helper reads view.getResources() directly.

Here is an example for mode 5. Suppose the tile dimension resolves to 48 px and the elevation dimension to 4 px. Today the branch creates a 52 by 48 bitmap, draws the drawable into the 0..48 square and leaves columns 48 to 51 empty. It wraps the bitmap with view.getResources() and repeats it along X. After the change the helper reads the same two dimensions, creates the same 52 by 48 bitmap with the same bounds, and returns a drawable tiled the same way. The branch sets that drawable as the placeholder's background before assigning state.placeholder, exactly as now. The inset decoration still receives the inset width and that same 4 px elevation value through listResources.

Here is an example for mode 1. With some holder object H, the current code binds the inflated view's press helper to H with code 13 after checkNotNull. The new code does the same checkNotNull and then bindPress(view, H, 13), which expands to the identical call.

The edge cases are unchanged. The placeholder is still found with ViewFinder.requireView before any drawing happens, so a layout without that id fails at the same point. If the theme attribute resolves to nothing, context.getDrawable behaves as it does today, only inside the helper. Mode 3 still never touches the inflated view and still relies on state.rootView, and its actionBar null check is left alone. The default branch is not touched either. All the graphics imports stay in use, now from the helper, and no new imports are needed.

A test should pin down the behaviour that this restructuring could disturb. For mode 5 it should check that the placeholder background is a BitmapDrawable with tile mode X set to REPEAT. The bitmap should measure the tile size plus the gap wide and the tile size tall. For mode 3 it should check that pressing the first and second buttons reaches the controller with 43 and 44, and that the second button starts disabled with both labels set. For mode 1 it should check that code 13 reaches the holder.

@@ -88,7 +88,7 @@
             case 1: {
                 Preconditions.checkNotNull(view, 0);
                 // Holder is not cast here; it goes straight to the press binding with code 13.
-                BooleanSortUtils.bindPressListener(CallbackFactory.pressHelperFor(view), holder, 13);
+                bindPress(view, holder, 13);
                 return;
             }
             case 2: {
@@ -103,11 +103,11 @@
                 CreationActionBar bar = (CreationActionBar) ViewUtils.findRequiredView(state.rootView, R.id.undo_action_bar);
                 Preconditions.checkNotNull(bar, 0);
                 state.actionBar = bar;
+                Resources resources = state.context.getResources();
                 IgdsMediaButton button = state.firstButton;
-                Context context = state.context;
-                button.setLabel(context.getResources().getString(R.string.APKTOOL_DUMMY_4433));
+                button.setLabel(resources.getString(R.string.APKTOOL_DUMMY_4433));
                 IgdsMediaButton secondButton = state.secondButton;
-                secondButton.setLabel(context.getResources().getString(R.string.APKTOOL_DUMMY_37c2));
+                secondButton.setLabel(resources.getString(R.string.APKTOOL_DUMMY_37c2));
                 // The second button starts disabled, while the first keeps whatever enabled state
                 // it already had.
                 secondButton.setEnabled(false);
@@ -124,8 +124,8 @@
                 actionBar.setButtons(config, buttons);
                 // Both buttons report presses to the same controller, told apart by codes 43 and
                 // 44.
-                BooleanSortUtils.bindPressListener(CallbackFactory.pressHelperFor(button), state, 43);
-                BooleanSortUtils.bindPressListener(CallbackFactory.pressHelperFor(secondButton), state, 44);
+                bindPress(button, state, 43);
+                bindPress(secondButton, state, 44);
                 return;
             }
             case 4: {
@@ -152,28 +152,10 @@
                 GifsDrawer state = (GifsDrawer) holder;
                 (state.recyclerView = SessionUtils.findRecyclerView(view, R.id.gifs_drawer_hscroll)).setAdapter(state.adapter);
                 RecyclerView recyclerView = state.recyclerView;
-                Context context = view.getContext();
                 StringUtils3.setupLayoutManager(recyclerView, false);
                 state.recyclerView.A0U = true;
                 View placeholder = ViewFinder.requireView(view, R.id.loading_gifs_placeholder);
-                // The placeholder drawable is resolved through a theme attribute, so the resource
-                // used follows the current theme.
-                Drawable drawable = context.getDrawable(AttrResolver.resolveResourceId(context, R.attr.directGifPlaceholderBackground));
-                int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.achievement_about_main_image_height);
-                // One placeholder tile plus its gap, repeated horizontally across the loading view.
-                Bitmap bitmap = ClipsUtils.createBitmap(context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material) + dimensionPixelSize, dimensionPixelSize);
-                Canvas canvas = CallbackFactory.canvasFor(bitmap);
-                // The bounds cover only the square tile, so the gap columns to its right stay
-                // undrawn. For example, a 48px tile with a 4px gap gives a 52x48 bitmap whose
-                // columns 48 to 51 are the gap.
-                drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-                drawable.draw(canvas);
-                Resources resources = view.getResources();
-                BitmapDrawable tiled = new BitmapDrawable(resources, bitmap);
-                // Only the X axis is set to repeat, so copies of the tile run across the
-                // placeholder's width.
-                tiled.setTileModeX(Shader.TileMode.REPEAT);
-                placeholder.setBackground(tiled);
+                placeholder.setBackground(createTiledPlaceholder(view));
                 state.placeholder = placeholder;
                 (state.searchEditText = (SearchEditText) ViewFinder.requireView(view, R.id.direct_gifs_search_edit_text)).setAllowTextSelection(true);
                 state.emptyView = ViewFinder.requireView(view, R.id.empty_view);
@@ -184,7 +166,7 @@
                 ClipsUtils.attach(clearHelper);
                 Resources listResources = ExperimentGate4.resourcesOf(state.recyclerView);
                 // The second inset distance uses the same elevation dimension that forms the gap
-                // in the placeholder bitmap above.
+                // in the placeholder bitmap.
                 ActivityUtils.addInsetDecoration(state.recyclerView, listResources.getDimensionPixelSize(R.dimen.direct_gifs_drawer_item_horizontal_inset_width), listResources.getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material));
                 return;
             }
@@ -212,4 +194,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds the GIF drawer's loading background: one placeholder tile plus its gap, drawn into a
+     * bitmap that repeats along the X axis.
+     */
+    private static BitmapDrawable createTiledPlaceholder(View view) {
+        Context context = view.getContext();
+        // The placeholder drawable is resolved through a theme attribute, so the resource used
+        // follows the current theme.
+        Drawable drawable = context.getDrawable(AttrResolver.resolveResourceId(context, R.attr.directGifPlaceholderBackground));
+        int tileSize = context.getResources().getDimensionPixelSize(R.dimen.achievement_about_main_image_height);
+        Bitmap bitmap = ClipsUtils.createBitmap(context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material) + tileSize, tileSize);
+        Canvas canvas = CallbackFactory.canvasFor(bitmap);
+        // The bounds cover only the square tile, so the gap columns to its right stay undrawn.
+        // For example, a 48px tile with a 4px gap gives a 52x48 bitmap whose columns 48 to 51
+        // are the gap.
+        drawable.setBounds(0, 0, tileSize, tileSize);
+        drawable.draw(canvas);
+        BitmapDrawable tiled = new BitmapDrawable(view.getResources(), bitmap);
+        // Only the X axis is set to repeat, so copies of the tile run across the placeholder's
+        // width.
+        tiled.setTileModeX(Shader.TileMode.REPEAT);
+        return tiled;
+    }
+
+    /**
+     * Binds presses on target to listener, reporting the given numeric code.
+     */
+    private static void bindPress(View target, Object listener, int code) {
+        BooleanSortUtils.bindPressListener(CallbackFactory.pressHelperFor(target), listener, code);
+    }
 }
